When the receiving process does not recognise the list or result callback and no fallback is set, those locations vanish without any error. Deliver them through the single-location callback instead: every list entry in order, or a result's last location, so that such receivers still get positions.

Both onLocations and onLocationResult treat a false return from transact as interesting only when a default implementation exists. Without one, control drops into the branch that calls reply.readException(). A refused transaction normally leaves that reply empty, so nothing is thrown and the method returns as if the data had arrived. A remote side that only understands the single-location call, probably one built against a smaller interface, therefore loses every batch silently.

The proxy already has onLocation, which carries one Location as its own transaction, so I can reuse it and leave the codes and parcel layouts alone. Throwing on refusal would expose the loss, but it would also surprise callers that return normally today and still deliver nothing. A registered default implementation keeps first claim, because whoever installed it chose how refusals are handled. I store the transact outcome in a local so that the call is made once and both conditions can test it.

Take a list of two locations, A then B, sent to a remote that refuses code 2 with no default set. Today neither arrives; afterwards onLocation runs for A and then for B. For a refused code 4 whose result has B as its last location, nothing arrives today, and B is delivered afterwards. Sending only the last one loses the earlier points of a result, but it matches how LocationClient already reduces a list of locations to getLastLocation() before reporting a change. When transact returns true, readException() still runs and no extra call is made.

A null list or null result has nothing to convert, so it still reaches readException(). An empty list sends nothing further, and a result whose last location is null is skipped rather than turned into a null update. If a single delivery throws, the exception propagates and the remaining entries are not sent. Tests should use a fake binder that refuses codes 2 and 4, and pin down order, null inputs, precedence of the default implementation, and the absence of code 1 calls when the remote accepts.

@@ -167,8 +167,15 @@
                     data.writeInterfaceToken("com.oplus.ocs.location.IOcsLocationCallback");
                     // A null list is written as a length of -1 only, with no presence int.
                     data.writeTypedList(list);
-                    if (!this.remote.transact(2, data, reply, 0) && OcsLocationCallbackStub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && OcsLocationCallbackStub.getDefaultImpl() != null) {
                         sDefaultImpl.onLocations(list);
+                    } else if (!handled && list != null) {
+                        // The remote does not know code 2, so send the entries one by one, in
+                        // list order, as code 1.
+                        for (Location location : list) {
+                            onLocation(location);
+                        }
                     } else {
                         reply.readException();
                     }
@@ -191,8 +198,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(4, data, reply, 0) && OcsLocationCallbackStub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && OcsLocationCallbackStub.getDefaultImpl() != null) {
                         sDefaultImpl.onLocationResult(locationResult);
+                    } else if (!handled && locationResult != null) {
+                        // The remote does not know code 4, so send the last location as code 1.
+                        Location lastLocation = locationResult.getLastLocation();
+                        if (lastLocation != null) {
+                            onLocation(lastLocation);
+                        }
                     } else {
                         reply.readException();
                     }
